When an interstitial or rewarded video fails to load, the ad manager reports the failure to Lua and then does nothing more. No ad comes back until the game happens to call fetch again, so a single no-fill or network hiccup can leave the lobby without inventory for the rest of the session. Failed loads should be retried automatically, waiting longer after each failure and giving up after a bounded number of attempts. An explicit fetch from Lua should start a fresh sequence. Lua should also be able to tell an automatic reload from its own fetch in the status stream.

Today a load is started in only two places: the UI-thread runnables inside fetchAds and fetchVideo. When the SDK reports a failure, onInterstitialFailed and onRewardedVideoLoadFailure each post a fail payload and a status string to Lua, and that is all. Take an interstitial that gets no fill under the default tag. Lua receives {"adTag":"lobby_ads","ptype":"0"} on the fail handle and {"adsStatus":"INTERSTITIAL_FAILED"} on the status handle. After that nothing happens. isAdsLoaded keeps answering "0" until some Lua code calls fetchAds again. Whether the game recovers therefore depends on every Lua screen remembering to refetch after a failure, and a refetch that fires right away tends to hit the same empty inventory.

I want the Java side to own recovery. After a failed load it schedules another load on the main-looper handler that init creates, and the wait doubles each time. The sequence starts at LOAD_RETRY_BASE_DELAY_MS of 2000 ms and is capped at LOAD_RETRY_MAX_DELAY_MS of 60000 ms. It stops after MAX_LOAD_RETRIES, which is 6, consecutive retries. The interstitial and the rewarded video each keep their own counter and their own pending Runnable, because the two formats fail independently and each fetch entry point touches only its own format.

I considered two other approaches. One is to loop inside the failure callbacks by calling load again directly. That retries with no delay and can hammer the SDK. The other is to leave retries to Lua. That is the present situation, and Lua has no timer that survives the activity pausing as cleanly as a main-looper handler does. The handler is already the file's tool for deferring work to the main thread, in init and in onInitializationFinished, so postDelayed and removeCallbacks on it fit the existing style. It also keeps every touch of the counters on one thread. The SDK delivers its listener callbacks on the main thread, the fetch runnables run through runOnUiThread, and the retry runnables run on the main looper. Because of that the counters and runnables need no volatile or locking.

The delay comes from a small helper. It shifts the base left by the attempt number minus one and clamps the result to the cap. For a stream of failures that never succeeds, the counter goes from 0 to 1 on the original failure, and the first retry waits 2000 ms. Later retries wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000. When the sixth retry fails, the counter is already at 6. The scheduler logs that it is giving up and posts nothing. Lua then sees seven failure payloads in total: the original one and one for each retry. The shift never goes past 5, so overflow cannot happen.

A successful load must end the sequence. onInterstitialLoaded resets its counter to zero and cancels any pending retry. The next failure, perhaps hours later, then starts again at 2000 ms instead of continuing from wherever the last streak stopped. onRewardedVideoLoadSuccess does the same for the video side. The success payloads are still sent exactly as today, and the reset comes after them.

An explicit fetch must also restart the sequence. Inside the UI runnable of fetchAds, before the existing isReady check, I cancel the pending interstitial retry and zero its counter. fetchVideo does the same for the video. Without this, a Lua fetch that arrives while a 32-second retry is pending would start one load immediately, and the stale retry would fire later as a second load. Zeroing the counter also means the player's own action earns a fresh set of attempts. If some Lua screen already refetches on every fail callback, the behaviour stays close to today: each of its fetches loads right away, cancels the pending retry and restarts the count. The existing rule that FETCH statuses are sent only when a load is actually started is kept, and its comment remains accurate.

A retry runs the same guard as the fetch path. For interstitials it loads only when mInterstitial exists and is not ready. For video it loads only when hasRewardedVideo is false for the configured unit. An ad that arrived some other way therefore does not trigger a redundant load. When a retry does start a load, it sends a new status, INTERSTITIAL_RETRY or REWARDED_VIDEO_RETRY, instead of reusing the FETCH names. That lets Lua analytics tell automatic reloads apart from fetches the game asked for. Both constants go at the end of AdsStatus. Every existing name, and the string Lua receives for it, stays the same. I extend the enum's comment to say when the new values are sent.

The video failure callback receives an adUnitId. The rewarded listener is registered for the whole SDK, so I retry only when that ID equals rewardedad_unit_id. That also covers the case where init could not read the resource and left rewardedad_unit_id null. In that case equals against a null field is never reached, because I check for null first, and no retry calls loadRewardedVideo with null. I do not retry after onRewardedVideoPlaybackError. That is a show-time failure, not a load failure, and reloading after a broken playback is a separate decision. The error code is not filtered either. No-fill and network errors both deserve a backed-off retry, and the growing delay already limits the cost.

handler may be null. It is assigned only in init, and code that calls fetchAds or the listener callbacks without init having run would otherwise crash on removeCallbacks or postDelayed. Both the cancel helpers and the schedulers check for null. Without a handler, a failure behaves exactly as it does today: the same payloads and no retry. The interstitial scheduler also returns early when mInterstitial is null, since there is nothing it could reload.

onDestroy currently detaches only the impression listener. A retry still pending at that point would later call load on an interstitial bound to a destroyed activity and post to the GL thread of that activity. So onDestroy now cancels both pending retries as well. Its comment says that the interstitial and the rewarded listener are left as they are, and I keep that statement while also mentioning the cancelled retries.

Some caller-visible effects are intentional. Lua may receive extra fail payloads and FAILED statuses, one for each failed retry, and it receives the new RETRY statuses. The payloads carry whatever inter_ad_tag or video_ad_tag is current, the same as any failure today. A Lua handler that treats every fail payload as a reason to show an apology toast might now show several. I think that is acceptable, because each payload does describe a real failed load, but it should be mentioned to the people who work on the Lua side.

Existing behaviour elsewhere is untouched. isAdsLoaded and isVideoLoaded still answer from the SDK. showAd and showVideo are unchanged. setAdsHandler and clearAllAdsId keep their order and meaning. The consent flow is not involved. With handles cleared, retries still run and still load ads; only the posts to Lua are suppressed, which matches how every other event behaves once the handles are cleared.

Tests should pin down several things. After an interstitial failure with a handler present, one runnable is queued 2000 ms ahead. Advancing the looper by that much calls load once and posts {"adsStatus":"INTERSTITIAL_RETRY"}. Consecutive failures queue runnables 4000, 8000, 16000, 32000 and 60000 ms ahead, and the seventh failure queues nothing. onInterstitialLoaded clears the pending runnable, so the next failure is back at 2000 ms. fetchAds while a retry is pending cancels it, so advancing past the old delay triggers no second load. A video failure reported for an ad unit that is not rewardedad_unit_id schedules nothing. onRewardedVideoPlaybackError schedules nothing. With no handler set, a failure posts the same two payloads as today and nothing else, which keeps the existing fetch and playback-error tests valid.

@@ -103,6 +103,22 @@
     private static boolean isRewardedVideoCompleted = false;
     private static int rewardAmout = 0;
     private static String rewardCurrencyType = "";
+
+    /**
+     * Automatic reload after a failed load. Each consecutive failure waits twice as long as the
+     * one before, starting at LOAD_RETRY_BASE_DELAY_MS and capped at LOAD_RETRY_MAX_DELAY_MS, and
+     * retrying stops after MAX_LOAD_RETRIES until a load succeeds or Lua fetches again. The
+     * counters and pending runnables are only touched on the main thread.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    private static int interRetryCount = 0;
+    private static int videoRetryCount = 0;
+    @Nullable
+    private static Runnable interRetryRunnable;
+    @Nullable
+    private static Runnable videoRetryRunnable;
     /**
      * Kept in a field so onDestroy can detach the same instance from ImpressionsEmitter.
      */
@@ -205,13 +221,15 @@
 
 
     /**
-     * Only the impression listener is detached; the interstitial and the rewarded listener are
-     * left as they are.
+     * The impression listener is detached and pending load retries are cancelled; the
+     * interstitial and the rewarded listener are left as they are.
      */
     public void onDestroy() {
         if (null != mImpressionListener) {
             ImpressionsEmitter.removeListener(mImpressionListener);
         }
+        cancelInterstitialRetry();
+        cancelVideoRetry();
 
     }
 
@@ -347,6 +365,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit fetch replaces any pending automatic retry and starts a fresh
+                // retry sequence.
+                cancelInterstitialRetry();
+                interRetryCount = 0;
                 // A load starts only when no interstitial is ready, and the INTERSTITIAL_FETCH
                 // status is sent only in that case; a second fetch while one is ready sends
                 // nothing.
@@ -371,6 +393,8 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelVideoRetry();
+                videoRetryCount = 0;
                 // As with interstitials, REWARDED_VIDEO_FETCH is sent only when a load is actually
                 // started.
                 if (!MoPubRewardedVideos.hasRewardedVideo(rewardedad_unit_id)) {
@@ -469,6 +493,10 @@
 
 
         excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_LOADED));
+
+        // A successful load ends the retry sequence.
+        interRetryCount = 0;
+        cancelInterstitialRetry();
     }
 
 
@@ -479,6 +507,8 @@
         excLuaFailShowCallback(inter_ad_tag, "0");
 
         excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_FAILED));
+
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -511,6 +541,9 @@
         excLuaAdsLoadedSuccCallbackId("1");
 
         excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.REWARDED_VIDEO_LOAD_SUCCESS));
+
+        videoRetryCount = 0;
+        cancelVideoRetry();
     }
 
     @Override
@@ -519,6 +552,11 @@
         excLuaFailShowCallback(video_ad_tag, "1");
 
         excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.REWARDED_VIDEO_LOAD_FAILURE));
+
+        // Only failures of the configured unit are retried.
+        if (rewardedad_unit_id != null && rewardedad_unit_id.equals(adUnitId)) {
+            scheduleVideoRetry();
+        }
     }
 
     @Override
@@ -768,8 +806,89 @@
     }
 
     /**
+     * Delay before the given retry attempt, counted from 1: the base delay doubled for each
+     * earlier attempt, capped at LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next interstitial reload on the main-looper handler. Without a handler (init not
+     * run) or once MAX_LOAD_RETRIES is reached, nothing is queued.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (handler == null || mInterstitial == null) {
+            return;
+        }
+        cancelInterstitialRetry();
+        if (interRetryCount >= MAX_LOAD_RETRIES) {
+            CCLog.e(TAG, "MopubAdMgr interstitial retries exhausted:" + interRetryCount);
+            return;
+        }
+        interRetryCount++;
+        final long delay = getRetryDelayMs(interRetryCount);
+        CCLog.e(TAG, "MopubAdMgr interstitial retry " + interRetryCount + " in " + delay + "ms");
+        interRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interRetryRunnable = null;
+                if (mInterstitial != null && !mInterstitial.isReady()) {
+                    mInterstitial.load();
+                    excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_RETRY));
+                }
+            }
+        };
+        handler.postDelayed(interRetryRunnable, delay);
+    }
+
+    /**
+     * Queues the next rewarded video reload, with the same limits as scheduleInterstitialRetry.
+     */
+    private static void scheduleVideoRetry() {
+        if (handler == null || rewardedad_unit_id == null) {
+            return;
+        }
+        cancelVideoRetry();
+        if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            CCLog.e(TAG, "MopubAdMgr rewarded video retries exhausted:" + videoRetryCount);
+            return;
+        }
+        videoRetryCount++;
+        final long delay = getRetryDelayMs(videoRetryCount);
+        CCLog.e(TAG, "MopubAdMgr rewarded video retry " + videoRetryCount + " in " + delay + "ms");
+        videoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                videoRetryRunnable = null;
+                if (!MoPubRewardedVideos.hasRewardedVideo(rewardedad_unit_id)) {
+                    MoPubRewardedVideos.loadRewardedVideo(rewardedad_unit_id);
+                    excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.REWARDED_VIDEO_RETRY));
+                }
+            }
+        };
+        handler.postDelayed(videoRetryRunnable, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (handler != null && interRetryRunnable != null) {
+            handler.removeCallbacks(interRetryRunnable);
+        }
+        interRetryRunnable = null;
+    }
+
+    private static void cancelVideoRetry() {
+        if (handler != null && videoRetryRunnable != null) {
+            handler.removeCallbacks(videoRetryRunnable);
+        }
+        videoRetryRunnable = null;
+    }
+
+    /**
      * The constant names are sent to Lua as they are, so renaming one changes the value Lua
-     * receives.
+     * receives. INTERSTITIAL_RETRY and REWARDED_VIDEO_RETRY are sent when an automatic reload
+     * after a failed load actually starts a load.
      */
     public static enum AdsStatus {
         INTERSTITIAL_FETCH,
@@ -785,7 +904,9 @@
         REWARDED_VIDEO_PLAYBACK_ERROR,
         REWARDED_VIDEO_CLICKED,
         REWARDED_VIDEO_CLOSED,
-        REWARDED_VIDEO_COMPLETED
+        REWARDED_VIDEO_COMPLETED,
+        INTERSTITIAL_RETRY,
+        REWARDED_VIDEO_RETRY
     }
 
     /**
